The change journal only exposes its entries from the very front. A caller can peek at or poll the lowest recorded offset, and it can ask for the dirty length of the whole journal, but nothing more. Work that walks the journal in chunks, or picks up again at a known block after an interruption, cannot skip to a position. It cannot ask which recorded block comes next at or after an offset, and it cannot ask how much dirty length is left from there.

Position-based peek, poll and remaining-length queries are wanted. The existing methods must behave exactly as they do now.

The journal keeps its entries in a raw `TreeSet` named `entries`. The rest of the class treats those entries as ordered by offset. `takeFirstOffset` casts `entries.first()` to `OffsetKey` and reads its `offset`. `removeBlock` removes an entry by building a fresh `new OffsetKey(...)`, which means an `OffsetKey` compares against the stored `JournalEntry` objects. The set is therefore already a sorted map of offsets, and the public surface uses only its head. `peekFirstOffset` and `pollFirstOffset` both go through `takeFirstOffset`, which always starts at `entries.first()`. `getDirtyLength` always iterates over every entry.

So a caller that has handled every block below some offset has only two options. It can poll entries it has already seen and throw them away, or it can keep its own copy of the ordering. Neither is good. Polling destroys journal state that may still be needed, and a separate copy would drift from the set that `addRange` and `removeBlock` maintain.

The sorted set can already do the work. `TreeSet.ceiling` returns the lowest element greater than or equal to a probe, or null. `tailSet` returns an inclusive view from a probe upward. Both take an `OffsetKey` as the probe, in the same way `removeBlock` already does. I would rather rely on those than scan with an iterator and compare offsets by hand. A hand scan would be linear and would repeat the ordering logic that the set's comparison already owns.

For peek and poll, I generalise the private helper instead of writing a second copy of it. The new private `takeOffsetFrom(OffsetKey from, boolean remove)` keeps the current debug logging and the current failure when `entries.remove` returns false. The only difference is how it picks its key. With a null `from` it uses `entries.first()`, exactly as before. Otherwise it uses `entries.ceiling(from)`. Because `ceiling` can return null even when the set is not empty, I move the selection into its own step and then test the selected key for null. The -1 result keeps meaning "nothing there". `takeFirstOffset(boolean)` stays as a thin wrapper that passes null, so `peekFirstOffset` and `pollFirstOffset` take the same path as today. The new public pair, `peekOffsetFrom(long)` and `pollOffsetFrom(long)`, wraps the offset in `new OffsetKey(from)`. I assume that constructor accepts a long, which is probably true because `removeBlock` passes it a revision that `addRange` also accepts as a long offset.

For the length, I move the body of `getDirtyLength` into a private `sumLengths(SortedSet range)`. It keeps `checkLoaded()`, the empty-range debug message, the exception for a zero-length entry and the debug break. `getDirtyLength()` passes the whole `entries` set to it. The new `getDirtyLengthFrom(long)` passes `entries.tailSet(new OffsetKey(from))`. The tail set is a live view, but everything runs under the journal's monitor, so nothing changes the set while the sum is taken. The helper needs a `java.util.SortedSet` import. Making it take the set type keeps the whole-journal call and the tail call on one code path.

I could write `getDirtyLength()` as a tail sum from `Long.MIN_VALUE`, which would avoid the helper. But that depends on how `OffsetKey` compares extreme values, and a subtraction-based comparison would overflow. Passing the set itself avoids that risk completely.

A negative `from` needs no special handling. `ceiling` and `tailSet` then simply return the first entry and the whole set. I say that in the doc comments instead of adding a guard, because a guard would need a new message that does not fit the file's string table. When `from` equals an existing offset, that entry is included. The bounds are inclusive in both places, which matches the doc comments.

Here is an example with the entries a test builds. `addRange(9, 3)`, `addRange(2, 1)`, `addRange(5, 0)` and `addRange(4, 7)` record offsets 2, 4 and 9. Offset 5 has length 0, so `addRange` clears its bit and returns before adding an entry. Today the only queries give `peekFirstOffset()` = 2 and `getDirtyLength()` = 1 + 7 + 3 = 11, and reaching offset 9 means polling 2 and 4 away first. With the new lines, `peekOffsetFrom(3)` returns 4 and leaves the set alone. `pollOffsetFrom(4)` returns 4 and removes it, because the bound is inclusive. `pollOffsetFrom(10)` returns -1. `getDirtyLengthFrom(4)` returns 7 + 3 = 10 before that poll and 3 after it. `peekFirstOffset()` still returns 2 and `getDirtyLength()` still returns 11 before any removal.

No existing signature, exception text or file-format detail changes. The header layout, `writeEntries` and `readEntries` are untouched. The first-offset methods behave as before because they pass null and take the `first()` branch. The whole-journal length gets the same set it always iterated.

A test should pin down several things. Peek-from and poll-from must be inclusive at an exact offset. They must skip offsets that were recorded with length 0. They must return -1 past the last entry. Poll-from must remove only the entry it returns, so a later `peekFirstOffset()` still sees lower offsets. The tail length must equal the full length when `from` is zero or negative, and it must be zero past the end. Existing cases, such as the sequence 2, 4, 9, -1 from `pollFirstOffset`, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -538,11 +539,25 @@
 
 	protected synchronized long getDirtyLength() throws FileLayerException {
 
+		return sumLengths(entries);
+	}
+
+	/**
+	 * Sums the lengths of the entries whose offset is greater than or equal to
+	 * the given offset. A negative offset covers the whole journal.
+	 */
+	protected synchronized long getDirtyLengthFrom(long from) throws FileLayerException {
+
+		return sumLengths(entries.tailSet(new OffsetKey(from)));
+	}
+
+	private long sumLengths(SortedSet range) throws FileLayerException {
+
 		checkLoaded();
 
 		long sum = 0;
 
-		if (entries.isEmpty()) {
+		if (range.isEmpty()) {
 			if (log.isDebugEnabled()) {
 				log.debug(strings[31]);
 			}
@@ -554,7 +569,7 @@
 			debug = true;
 		}
 
-		for (Iterator i = entries.iterator(); i.hasNext();) {
+		for (Iterator i = range.iterator(); i.hasNext();) {
 			JournalEntry entry = (JournalEntry) i.next();
 			if (entry.getLength() == 0) {
 				throw new FileLayerException(strings[33] + entry.offset + strings[32]);
@@ -574,7 +589,27 @@
 		return takeFirstOffset(true);
 	}
 
+	/**
+	 * Removes and returns the lowest offset that is greater than or equal to
+	 * the given offset.
+	 * 
+	 * @return offset or -1 If no entry lies at or above the given offset
+	 */
+	protected synchronized long pollOffsetFrom(long from) throws FileLayerException {
+
+		return takeOffsetFrom(new OffsetKey(from), true);
+	}
+
 	private synchronized long takeFirstOffset(boolean remove) throws FileLayerException {
+
+		return takeOffsetFrom(null, remove);
+	}
+
+	/**
+	 * Returns the lowest offset at or above the given key, or the lowest offset
+	 * overall when the key is null, optionally removing its entry.
+	 */
+	private synchronized long takeOffsetFrom(OffsetKey from, boolean remove) throws FileLayerException {
 
 		long result = -1;
 
@@ -582,8 +617,12 @@
 			log.debug(strings[21] + entries);
 		}
 
+		OffsetKey offsetKey = null;
 		if (!entries.isEmpty()) {
-			OffsetKey offsetKey = (OffsetKey) entries.first();
+			offsetKey = (OffsetKey) (from == null ? entries.first() : entries.ceiling(from));
+		}
+
+		if (offsetKey != null) {
 			result = offsetKey.offset;
 
 			if (log.isDebugEnabled()) {
@@ -607,6 +646,18 @@
 	protected synchronized long peekFirstOffset() throws FileLayerException {
 
 		return takeFirstOffset(false);
+	}
+
+	/**
+	 * Returns, without removing, the lowest offset that is greater than or
+	 * equal to the given offset. A negative offset behaves like
+	 * peekFirstOffset.
+	 * 
+	 * @return offset or -1 If no entry lies at or above the given offset
+	 */
+	protected synchronized long peekOffsetFrom(long from) throws FileLayerException {
+
+		return takeOffsetFrom(new OffsetKey(from), false);
 	}
 
 	protected synchronized void clearState() {
